Stepping past either end of the media list lets the current position drift further out. After a few extra moveToNext() calls at the end, a single moveToPrevious() reports success while still pointing after the last item. The same happens at the front in the other direction. Callers then read an item at an invalid position and fail. Stepping past an end should leave the position on that end's boundary, the way an Android cursor does.

Today moveToNext() increments currentPosition without any check and returns !isAfterLast(). moveToPrevious() decrements it without any check and returns !isBeforeFirst(). Each step can only be trusted when it starts from a position that is within bounds or exactly on a boundary. Once the position goes beyond a boundary, the return value of the step back no longer means "you are on an item." The field comment defines the position in terms of -1, the range 0 to getCount() - 1, and getCount(). Nothing in the two stepping methods keeps the position inside that range.

Take three items with the position at 2. The first moveToNext() gives 3 and returns false. A second call gives 4 and also returns false. Then moveToPrevious() gives 3, and isBeforeFirst() is false, so it returns true. The caller believes it has moved back onto an item, but position 3 is after the last one. getPositionInfo() then calls itemList.get(3) and throws. The front end has the same problem. From 0, two moveToPrevious() calls reach -2, and the next moveToNext() lands on -1 and returns true, because -1 is not after the last. As far as I know of the program, the media manager does exactly this. It does "if (mediaCursor.moveToPrevious())" and then reads the current item, so this is a real path to a crash.

The fix is to make each step stop at its boundary. moveToNext() returns false and leaves the position at getCount() when it is already at or beyond that value. Otherwise it increments as before. moveToPrevious() returns false and leaves the position at -1 when it is at 0 or below. If the position is somehow beyond getCount(), it is pulled back to getCount() before the decrement, so the step lands on the last item. That case can arise if close() empties the list while the position was set earlier. I prefer clamping over throwing, because callers already treat a false return as "nothing there." moveToPosition() and moveToLast() already clamp rather than throw, so this matches the class. I keep moveToPrevious() non-final and keep both signatures, because a subclass extends this class and may override it.

Now the same examples under the new code. With three items at 2, moveToNext() gives 3 and returns false. A second moveToNext() stays at 3 and returns false. moveToPrevious() then gives 2 and returns true, which is a valid item. From 0, moveToPrevious() gives -1 and returns false, a second call stays at -1, and moveToNext() gives 0 and returns true. An empty list behaves as before. From -1, moveToNext() reaches 0, which equals getCount(), and returns false. From there moveToPrevious() goes back to -1 and returns false. The documented example on moveToNext() still holds, and I extend the field comment to state that stepping never leaves -1 through getCount().

A test should cover three cases. Repeated moveToNext() at the end followed by moveToPrevious() must land on getCount() - 1. Repeated moveToPrevious() at the front followed by moveToNext() must land on 0. The return values must be false at each boundary and true once the position is back on an item.

@@ -31,7 +31,8 @@
 
 	/**
 	 * -1 means before the first item; valid items are 0 to getCount() - 1, and getCount() itself
-	 * means after the last item.
+	 * means after the last item. Stepping with moveToNext() and moveToPrevious() never takes it
+	 * below -1 or above getCount().
 	 */
 	protected int				currentPosition			= -1;
 
@@ -279,17 +280,36 @@
 
 	/**
 	 * Returns false once the step passes the end: with 3 items, position 2 becomes 3,
-	 * isAfterLast() is true, and the result is false.
+	 * isAfterLast() is true, and the result is false. Further calls leave it at 3 and return false.
 	 */
 	public final boolean moveToNext()
 	{
+		int count = getCount();
+		if (currentPosition >= count)
+		{
+			// Already after the last item: stay on the boundary instead of drifting further out.
+			currentPosition = count;
+			return false;
+		}
 		currentPosition++;
 		return !isAfterLast();
 	}
 
 
+	/**
+	 * Stops at -1: from the first item or before it, the position becomes -1 and the result is
+	 * false. From after the last item it moves onto the last item.
+	 */
 	public boolean moveToPrevious()
 	{
+		if (currentPosition <= 0)
+		{
+			currentPosition = -1;
+			return false;
+		}
+		int count = getCount();
+		if (currentPosition > count)
+			currentPosition = count;
 		currentPosition--;
 		return !isBeforeFirst();
 	}
